When a check on an object container or its Environment Group breaks off with an unexpected exception, nothing in that exception says which node was being validated. A document can hold many such containers, and which count rules apply depends on where the container sits, so the failure is hard to trace. An exception leaving either validation should also tell where the node sits in the tree, as type ids from the root down, and whether inline or resource level rules apply. It must still reach the caller as the same exception, with type and message unchanged. Reported validation problems stay as they are.

Both public validation methods start the same way. They build an AFPValidationHelper from mContext and the node they receive, then call validateAllowedChildren and validateOrder on it. Nothing surrounds these calls, so a runtime exception from the helper, or from reading the node, goes straight up to whatever runs the task. Ordinary findings go through the context; my concern is only the case where a check cannot finish.

In that case the stack trace names the method and the statement, but not the node. That is a real gap here, because the same statement runs for every OBJ_ID node the framework hands in. A NullPointerException raised inside validateOrder looks identical for the first container and the fiftieth. The placement is missing as well, and it matters, because the comment in isInline says that a node without a parent gets the looser at-most-one rules. Someone reading the trace cannot tell which situation the failing node was in.

The obvious remedy is to catch the exception and wrap it in a new one with a better message. I decide against that. Another task in the program throws AFPValidationSkippedException with ValidateObjectContainers.class as its argument, so exception types probably carry meaning for the code that runs these tasks. A wrapper would hide the type from any such handler. I want the very same object to travel on, with its type, message and stack trace intact.

Throwable.addSuppressed fits that need. I catch RuntimeException in each public method, attach an IllegalStateException that describes the placement, and rethrow the caught instance. A printed stack trace shows the attached text under the original failure, and a handler that tests the type or reads the message gets what it gets today. Neither method declares a checked exception, so RuntimeException covers what these checks can normally raise. An Error passes through without the extra text, which I accept.

To keep the check logic in one piece, I let each public method hold only the try and catch and move its present body into a private method, checkObject or checkEnvGroup. The public names, parameters and annotations stay put, so node selection is unaffected. The new methods carry no annotation, so the framework should not take them for validations of their own. The alternative is to indent both bodies inside a try block, which gives the same behaviour but buries the rules one level deeper for no gain.

The description has two parts. The first is a path of type ids, collected by following getParent from the node up to the root and putting each id in front of the earlier ones, so it reads from the root down. The second is the rule level, and for that I ask isInline itself. Repeating its test in the message code would risk a text that says one thing while the checks do another once the set of inline parents changes.

The level needs some care for the Environment Group. isInline expects the object container, and the group is its child, so describePlacement steps up to the parent when the node's type is ENV_ID and otherwise uses the node itself. I do this step inside the describing code, not in the catch block of validateObjectEnvGroup. If getParent is the call that is broken, calling it unprotected in the catch block would replace the first failure with a second one.

That leads to the most important edge case: describing the node can fail too. If the node is null or its tree is damaged, getTypeID or getParent may throw again while I build the text. attachPlacement therefore catches a runtime exception from describePlacement and writes that the position is unknown, followed by that second exception in brackets. The original failure is still the one that leaves the method. Because the attached object is always a fresh IllegalStateException, it can never be the failure itself, which addSuppressed would refuse.

Take an OBJ_ID node without a parent, and suppose validateOrder throws an IllegalArgumentException with the message "bad child". Under the present lines the caller receives that exception and nothing more. Under the new lines it receives the same object with the same message, and one suppressed exception saying "Validation of the object container was aborted at", then the numeric value of OBJ_ID, then ", resource level rules apply". The path has a single entry because the node has no parent, and the level is resource because isInline answers false in that case.

For a second example, take an ENV_ID node under an OBJ_ID node, whose parent I give the type id 100 for illustration, and assume that isInline answers true for this container. A failure in validateAllowedChildren today names none of the three nodes. Afterwards the attached text speaks of the Environment Group and gives the path as 100, the value of OBJ_ID and the value of ENV_ID, joined by " > ", followed by ", inline level rules apply". The level comes from the container, not from the group.

When no exception occurs, the same helper calls run in the same order on the same node, and no description is built, so the normal path costs nothing noticeable. The comments need to keep up: the file header and the method comments should mention what happens to an exception, and the remark in isInline about a missing parent should say how such a node is described.

A test should make a node or the context throw a known exception during a check and assert that the identical instance comes out, with exactly one suppressed entry. It should pin the path and the level for a container without a parent and for an Environment Group in an inline container. A further case should have getTypeID throw as well and assert that the first failure still wins and the text speaks of an unknown position. Finally, a run without any exception should report the same findings as before.

@@ -5,7 +5,8 @@
  * list, checks them against the order of that list, and applies count rules. The count rules
  * depend on placement: isInline looks at the type of an OBJ_ID node's parent. For an ENV_ID node,
  * isInline is given the node's parent, so both methods base the inline decision on the same OBJ_ID
- * node.
+ * node. An exception that breaks off a check leaves with its type and message unchanged; the
+ * position of the node and the rule level are attached to it as a suppressed exception.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.structure;
 
@@ -53,9 +54,26 @@
     {
     }
 
+    /**
+     * If a check breaks off with an exception, that same exception is passed on with the placement
+     * of the node attached.
+     */
     @AFPValidation
     public void validateObject(@WithAFPNodes(OBJ_ID) AFPObjectNode object)
     {
+        try
+        {
+            checkObject(object);
+        }
+        catch (RuntimeException e)
+        {
+            attachPlacement(e, "object container", object);
+            throw e;
+        }
+    }
+
+    private void checkObject(AFPObjectNode object)
+    {
         AFPValidationHelper helper = new AFPValidationHelper(mContext, object);
 
         helper.validateAllowedChildren(CHILD_TYPES);
@@ -76,11 +94,25 @@
 
     /**
      * The parent filter means only ENV_ID nodes directly under an OBJ_ID node reach this method.
+     * Exceptions are treated as in validateObject.
      */
     @AFPValidation
     public void validateObjectEnvGroup(
         @WithAFPNodes(value = ENV_ID,
                       parent = OBJ_ID) AFPObjectNode envGroup)
+    {
+        try
+        {
+            checkEnvGroup(envGroup);
+        }
+        catch (RuntimeException e)
+        {
+            attachPlacement(e, "Environment Group", envGroup);
+            throw e;
+        }
+    }
+
+    private void checkEnvGroup(AFPObjectNode envGroup)
     {
         AFPValidationHelper helper = new AFPValidationHelper(mContext,
             envGroup);
@@ -122,7 +154,7 @@
         AFPObjectNode parent = objectContainer.getParent();
 
         // A node without a parent counts as not inline, so the looser at-most-one rules apply to
-        // it.
+        // it, and a failure on it is described as resource level.
         if (parent != null)
         {
             int typeID = parent.getTypeID();
@@ -136,4 +168,46 @@
 
         return false;
     }
+
+    /**
+     * Adds the placement of the node to a failure without changing the failure's type or message.
+     */
+    private void attachPlacement(RuntimeException failure, String subject,
+        AFPObjectNode node)
+    {
+        String placement;
+
+        try
+        {
+            placement = describePlacement(node);
+        }
+        catch (RuntimeException e)
+        {
+            // A node that cannot be described must not hide the original failure
+            placement = "at an unknown position (" + e + ")";
+        }
+
+        failure.addSuppressed(new IllegalStateException(
+            "Validation of the " + subject + " was aborted " + placement));
+    }
+
+    // Lists the type ids from the root down to the node, followed by the rule level
+    private String describePlacement(AFPObjectNode node)
+    {
+        StringBuilder path = new StringBuilder().append(node.getTypeID());
+
+        for (AFPObjectNode parent = node.getParent(); parent != null;
+            parent = parent.getParent())
+        {
+            path.insert(0, parent.getTypeID() + " > ");
+        }
+
+        // The level depends on the object container, which is the parent of an ENV_ID node
+        AFPObjectNode container =
+            node.getTypeID() == ENV_ID ? node.getParent() : node;
+
+        return "at " + path + ", " +
+            (isInline(container) ? "inline" : "resource") +
+            " level rules apply";
+    }
 }
